A featured product's status label is null unless a caller sets it by hand, even though its numeric flag is known. Pages that show the label then print nothing for products read only with their flag. When no label has been set, the status label should follow the flag.

Today getSFlag only hands back whatever setSFlag stored. The file header says outright that nothing keeps sFlag matching flag, and that unset strings read null. The class documentation defines the mapping: flag 0 is new, 1 is published, 2 is stopped, and sFlag is its label. Callers do fill flag straight from the flag column, for example through setFlag(db.getInt(i, "flag")). Probably not every such path also sets a label, so a bean can carry flag 1 while getSFlag returns null.

I want the label to come from flag only when nobody has supplied one. Deriving it inside setFlag is tempting, but it breaks a caller that sets a label first and then the flag. Say a new object gets setSFlag with its own text and then setFlag(1). Overwriting or clearing the label at that point throws away text the caller chose. A fallback in the getter keeps every explicitly stored label exactly as it is today, and only fills the null case. I use the words new, published and stopped, because they are the meanings the class documents for the three flag values.

For values outside 0, 1 and 2 the getter still returns null, because the class defines no label for them. A flag that was never set reads 0, so an untouched bean now reports "new". The flag comment already warns that an unset flag cannot be told apart from a new product, so that stays consistent. The header comment needs rewording, since unset sFlag no longer reads null and the derived label now tracks flag.

A test should pin down four cases. First, setFlag(1) with no label gives "published", where today it gives null. Second, setSFlag("x") followed by setFlag(2) still gives "x", as it does today. Third, setFlag(7) gives null. Fourth, a fresh bean gives "new". The setter and the field stay untouched, so introspection still sees the SFlag property the same way.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable bean: getters return what the setters stored, with no checks, so nothing here
- * keeps sFlag matching flag. Times are held as text, not dates, ids are strings, and unset strings
- * read null.
+ * A plain mutable bean: getters return what the setters stored, with no checks, except that an
+ * unset sFlag reads as the label of flag (new, published or stopped, null for other values). A
+ * label set explicitly is returned as stored, even if it no longer matches flag. Times are held
+ * as text, not dates, ids are strings, and other unset strings read null.
  */
 package com.meltano.eg.price.bestProduct;
 
@@ -146,7 +147,19 @@
 	}
 
 	public String getSFlag() {
-		return sFlag;
+		if (sFlag != null) {
+			return sFlag;
+		}
+		switch (flag) {
+		case 0:
+			return "new";
+		case 1:
+			return "published";
+		case 2:
+			return "stopped";
+		default:
+			return null;
+		}
 	}
 
 	/**
